The history screen never tells the user which day they are looking at. The title stays at its layout text whatever date is picked, so after choosing a day, or after scrolling, the user has to reopen the picker to remember what was chosen. The chosen day is also forgotten when the activity is recreated, for example after rotation or after the process is restored. The list comes back empty and the picker pops up again. The title should show the chosen day, and that day's history should reload on its own after recreation.

The activity shows history for one date at a time. In `init` it calls `showSelectDate()` straight away. The popup's `onSelect(String dateStr)` callback only calls `SelfStudyService.sendMessageByGroup(RequestHelper.getHistoryByDate(dateStr, true))`. The messages come back later through `receiveMessage`, which replaces `mCourseItems` as a whole. The `dateStr` value is used once for that request and then dropped. Nothing in the activity holds on to it.

That causes two gaps. `initView` looks up `mTvTitle`, but nothing ever writes to it. The header keeps the static layout text, and no part of the screen names the date being shown. This matters because each reply replaces the list, and a day with no messages shows only the empty hint. The user gets no sign of which day was empty or which day the messages belong to.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `init` always opens the picker. If the activity is rebuilt after a configuration change, or after the process is restored, `mCourseItems` starts empty and the user has to pick the same day again. The new instance gets no history event unless a new request goes out, because the earlier reply went to the old subscriber. Whether rotation is locked for this activity still has to be checked. Process restore applies either way.

My approach is to keep the chosen day in a field, `mSelectedDate`, that is null until a day is picked. All history requests go through one private helper, `requestHistory(String dateStr)`. It stores the date, refreshes the title and sends the same request as today. The popup's `onSelect` calls this helper, and so does the recreation path. The request therefore goes out exactly as before: same `RequestHelper.getHistoryByDate(dateStr, true)` call, same arguments. Nothing about the message to the server changes.

For the title, I keep the layout's own text as a prefix instead of writing a new literal. `initView` reads `mTvTitle.getText()` into `mDefaultTitle` right after the views are found. A small `updateTitle()` then sets either that text alone, while no day is chosen, or that text followed by a space and the date string. Reusing the layout text avoids hard-coding a second copy of the heading, and it keeps the title looking the same as today until a date is picked. I considered showing the date in the empty hint instead, but that only helps when a day has no messages. The title shows it in every case.

For recreation I override `onSaveInstanceState` and put `mSelectedDate` under a private key constant, `KEY_SELECTED_DATE`. `onCreate` reads it back after `initView` and before `init`. In `init`, if a date was restored, `requestHistory(mSelectedDate)` runs in place of `showSelectDate()`. If not, the picker opens exactly as it does now. I do not save the messages themselves. They are a list of `MessageItemBean` built from `RecentHistoryResponse`, and they may be large. Asking the server again for the same day gives the current content, including the case where history was cleared in the meantime.

Ordering in `onCreate` matters. EventBus registration still comes first, so a quick reply to the restored request still reaches `receiveMessage`. The existing comment says registration comes before `init` because `init` opens the picker. That is now only half true, so I reword it to cover both paths, picker or remembered date. `mDefaultTitle` has to be captured in `initView`, before any `updateTitle()` call. The restore path calls `updateTitle()` from inside `init`, and `initView` runs before that, so the order works. A TextView does not restore its text on its own unless it freezes it. `getText()` right after `setContentView` therefore returns the layout text even on a recreated instance, and the prefix never doubles up.

Here is an example. Today, a user who picks a day whose string is "2023-05-08" gets the request for that string, and the title stays at the layout text. With the change, the request is the same, `mSelectedDate` becomes "2023-05-08", and the title reads the layout text, a space, then "2023-05-08". If they then pick "2023-05-09", the field and the title move to the new string, and `receiveMessage` replaces the list as before.

A second example covers recreation after the user picked "2023-05-08". Today the new instance opens the picker and the list is empty until the user chooses again. With the change, the bundle holds "2023-05-08", `init` skips the picker, and `requestHistory` sends the history request for that string and sets the title. When the `GROUP_HISTORY_MESSAGE` event arrives, the list fills and scrolls to the bottom as usual. If the user never picked a day before recreation, `putString` stores null, `getString` returns null, and the picker opens just as on a first launch.

Clearing history stays as it is. The positive button still sends `RequestHelper.deleteHistory()`, clears the list locally and posts the clear event. The chosen day stays in the title. That is correct, because the user is still looking at that day, which is now empty. If the activity is recreated after a clear, the restored request for the same day should come back empty and show the empty hint through the normal path.

Toggling the popup behaves as before. `showSelectDate` still creates the popup lazily and toggles it. On the restore path it is not called, so `popChooseWeek` stays null until the user taps the calendar icon, and then it opens normally. Dismissing the picker without choosing leaves `mSelectedDate` and the title unchanged, because within the picker only `onSelect` goes through `requestHistory`.

Callers are not affected. `SelfStudyActivity` starts this screen with a plain intent to the class. The new field, key and helpers are all private, and nothing public changes. The saved-state key is only read back by this activity, so it is not a stored format that anything else depends on.

A test should pin down several things. Selecting a date sends exactly one history request with that string and sets the title to the layout text plus the date. Recreating the activity with a saved date sends the request for that date without showing the picker. Recreating without a saved date shows the picker and leaves the title at the layout text. Selecting a second date updates the title to the second string, not an accumulation of both.

The helper's comment carries over the existing note that it only sends the request and that messages arrive later through `receiveMessage`. That stays true, since the helper does not touch `mCourseItems` or the empty hint. Those stay owned by the event handler and the clear dialog's positive button.

@@ -54,16 +54,29 @@
      */
     private PopChooseDaySelfStudy popChooseWeek;
     private AudioPlayer mAudioPlayer;
+    /**
+     * The date last chosen in the picker, or null before the user has chosen one. Kept across
+     * recreation so the same day's history is requested again instead of reopening the picker.
+     */
+    private String mSelectedDate;
+    /**
+     * The title text from the layout, used as the prefix when the chosen date is shown.
+     */
+    private CharSequence mDefaultTitle;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_study_histrory_chat);
-        // Registered before init runs, because init opens the date picker whose selection leads to
-        // the history event.
+        // Registered before init runs, because init either opens the date picker whose selection
+        // leads to the history event, or requests the remembered date's history directly.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         init();
     }
 
@@ -90,8 +103,14 @@
                 showSelectDate();
             }
         });
-        // Opens the date picker at once, so the user chooses a day before any history is shown.
-        showSelectDate();
+        if (mSelectedDate != null) {
+            // Recreated after the user had already chosen a day: its history is requested again
+            // and the picker stays closed.
+            requestHistory(mSelectedDate);
+        } else {
+            // Opens the date picker at once, so the user chooses a day before any history is shown.
+            showSelectDate();
+        }
 
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +138,7 @@
             popChooseWeek = new PopChooseDaySelfStudy(this, new PopChooseDaySelfStudy.OnCallBackListener() {
                 @Override
                 public void onSelect(String dateStr) {
-                    // Only sends the request. The messages arrive later through receiveMessage.
-                    SelfStudyService.sendMessageByGroup(RequestHelper.getHistoryByDate(dateStr, true));
+                    requestHistory(dateStr);
                 }
             }) {
                 @Override
@@ -137,6 +155,27 @@
         }
     }
 
+
+    /**
+     * Remembers the chosen day, shows it in the title and sends the history request for it.
+     * Only sends the request. The messages arrive later through receiveMessage.
+     */
+    private void requestHistory(String dateStr) {
+        mSelectedDate = dateStr;
+        updateTitle();
+        SelfStudyService.sendMessageByGroup(RequestHelper.getHistoryByDate(dateStr, true));
+    }
+
+    /**
+     * Shows the chosen day after the layout's title, or the title alone before a day is chosen.
+     */
+    private void updateTitle() {
+        if (mSelectedDate == null) {
+            mTvTitle.setText(mDefaultTitle);
+        } else {
+            mTvTitle.setText(mDefaultTitle + " " + mSelectedDate);
+        }
+    }
 
     private void initView() {
         mIvLeftBack = findViewById(R.id.iv_left_back);
@@ -146,6 +185,7 @@
         mClTitle = findViewById(R.id.cl_title);
         mTvTalkEmpty = findViewById(R.id.tv_talk_empty);
         iv_select_date = findViewById(R.id.iv_select_date);
+        mDefaultTitle = mTvTitle.getText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +259,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; its messages are fetched again on recreation.
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The player is paused and released only if it is playing at destroy time.
